Each ItemsList holds exactly one page from the server. There is no way to join the next page onto it or to ask where the next page starts. Every screen that loads more items has to redo this itself: tracking the offset, concatenating lists and judging whether everything is loaded.

Some of that logic compares the item count with the total and ignores the offset. Nothing stops two pages with different sort orders, or with a gap between them, from being glued together.

The list should be able to accumulate consecutive pages safely and report what is still left to load.

Right now the class is a plain holder for one server response: sort, limit, total count, offset and a list of ItemShort. Besides getters and setters it only offers the two trim methods, toString and the Parcel plumbing. Nothing in it describes a position in a longer result set, even though the offset and total_count fields are exactly the data needed for that.

Because of this, each screen that pages through results does the bookkeeping itself. The owned-books screen reads result.getOffset(), builds a fresh ArrayList for the current list, and decides whether all items are loaded with items.size() >= totalCount. That last test ignores the offset.

Take a list that starts at offset 20, holds 25 items and reports a total of 45. Under the present check 25 >= 45 is false, so the screen thinks more is coming. In fact the loaded range 20 to 45 already reaches the end. The check only happens to be right when the first page starts at 0. Each caller that needs this logic repeats it, with the same blind spot.

I want the class itself to know its loaded range and to grow by whole pages.

The first piece is a count of loaded items that treats a null items list as zero. Both trim methods already treat a null items list as "nothing to do", so a null-safe count fits that convention. I put the null check in one small private static helper, sizeOf, because the merge code needs the same check for the incoming page.

On top of that come three queries:
- getNextOffset returns offset plus the loaded count.
- hasMoreItems returns whether getNextOffset is still below totalCount.
- getRemainingCount returns totalCount minus getNextOffset, clamped at 0 so a stale total cannot produce a negative value.

For the example above, getNextOffset gives 45, hasMoreItems is false and getRemainingCount is 0. For a first page at offset 0 with 20 of 45 items, they give 20, true and 25.

The core of the change is appendPage, which joins a later page onto this list. I want it to be strict where mistakes corrupt the data and lenient where the server is merely redundant.

Joining two pages sorted differently yields a list whose order means nothing. So if both lists carry a sort and the two differ, I throw an IllegalArgumentException. If this list has no sort yet, it adopts the page's sort.

A page that starts after getNextOffset would leave a hole, with items missing in the middle and the offset arithmetic silently wrong from then on. That also throws an IllegalArgumentException, with both offsets in the message.

A page that starts at or before getNextOffset is allowed. The first nextOffset minus page.offset of its items are already held, so they are skipped and only the tail is appended. This covers a request repeated after a partial failure, and a page fetched with an offset recorded a little too early.

The total count is taken from the page, because it is the newer report from the server. The sort (once set), the limit and this list's own offset stay as they are. The offset keeps meaning "where the loaded range begins", and getNextOffset keeps meaning "where it ends".

For the merge I build a new ArrayList sized to hold both parts and assign it to items, instead of calling addAll on the existing list. The existing list may not tolerate additions:
- it may be a subList view;
- it may be something handed in through setItems that the caller still owns;
- it may be the very list an adapter is showing, which an adapter would not expect to change under it.

Copying means anyone holding the old reference keeps a consistent snapshot. The cost is that a screen has to fetch getItems again after appending; the owned-books screen probably already does so, since it passes itemList.getItems() to its adapter. Copying the item references is cheap next to the network round trip that produced the page.

The obvious alternative is a static merge of two lists into a third. That would force every caller to swap the ItemsList it keeps in saved state. Appending in place on the ItemsList, while replacing only its items list, fits the way the screens hold one long-lived ItemsList.

Several edge cases fall out of the arithmetic:
- A null page returns at once.
- An empty page, or one wholly inside the loaded range, only refreshes the total (and possibly the sort) and then returns, because pageSize is not greater than the skip count.
- Appending a list to itself hits the same case: page.offset equals offset, so the skip count equals the loaded count.
- A page with an offset below this list's own offset yields a skip count larger than the loaded count and adds only its items past getNextOffset.
- If this list's items is null, the merged list simply starts with the page's new tail.

The two checks run in a fixed order: the sort check first, then the gap check. Both run before any field is touched, so a rejected page leaves the list unchanged.

A worked sequence: start from offset 0 with 20 items and total 45. Appending a page at offset 20 with 20 items and total 45 gives 40 items and a next offset of 40. Appending a page at offset 35 with 10 items and total 46 skips 5 items and adds 5, giving 45 items, total 46 and a remaining count of 1. A page at offset 50 would now throw instead of being glued on behind a gap.

Nothing existing changes behaviour. The getters, setters, trim methods and Parcel layout stay exactly as they are, so the BookList parcel code, the JSON parser and the start-page model behave as before. I deliberately write no new state to the Parcel: the new queries are derived from fields that are already written.

The trim methods interact with joining. They shorten the lists of the items present when they run, so items appended later are not trimmed. The search model trims each page with trimFilesToSize(1), and it probably expects every item to be trimmed. The honest fix is documentation: I add a sentence to both trim comments saying to trim each page before joining it. I also extend the header comment so it describes the class as something that can accumulate pages.

Tests should pin down the following:
- the three worked examples above;
- the gap and sort-mismatch exceptions, checking that the list is left unchanged after them;
- the overlap skip;
- that a null items list counts as zero;
- that getRemainingCount never goes negative when the total shrinks below the loaded range;
- that appendPage replaces rather than mutates the previous items list, so a reference taken before the call keeps its old size.

@@ -1,7 +1,9 @@
 /*
  * One page of ItemShort results, mapped from JSON by Gson together with the sort, limit, total
- * count and offset reported with it, and carried across Android Parcels. The two trim methods
- * shorten every item's contributor or file list in place.
+ * count and offset reported with it, and carried across Android Parcels. Pages fetched one after
+ * another can be joined into one list that still knows where the next page starts and how many
+ * items the server has left. The two trim methods shorten every item's contributor or file list
+ * in place.
  */
 package com.cyvevo.bookland.models;
 
@@ -68,6 +70,13 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns how many items the server still holds past the loaded ones, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, totalCount - getNextOffset());
+	}
+
 	public int getOffset() {
 		return offset;
 	}
@@ -76,12 +85,34 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the offset at which the page following the loaded items starts, that is offset plus
+	 * the number of loaded items.
+	 */
+	public int getNextOffset() {
+		return offset + getLoadedCount();
+	}
+
 	public List<ItemShort> getItems() {
 		return items;
 	}
 
 	public void setItems(List<ItemShort> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the number of loaded items, 0 when the items list is null.
+	 */
+	public int getLoadedCount() {
+		return sizeOf(items);
+	}
+
+	/**
+	 * Tells whether the server reported more items than are loaded from offset on.
+	 */
+	public boolean hasMoreItems() {
+		return getNextOffset() < totalCount;
 	}
 
 	@Override
@@ -90,10 +121,58 @@
 	}
 
 	/**
+	 * Joins a page that was requested at getNextOffset() or earlier onto this list. Items of the
+	 * page that this list already holds are skipped, so a page overlapping the loaded range adds
+	 * only what is new. The total count is taken from the page, since it is the newer report; a
+	 * missing sort is taken from the page as well, while limit and offset of this list stay. The
+	 * items list is replaced by a new list, so references to the old one keep their contents. A
+	 * null page is ignored, and a page holding nothing new only refreshes the total count.
+	 *
+	 * @throws IllegalArgumentException if both lists carry a sort and the two differ, or if the
+	 *             page starts past getNextOffset(), which would leave a gap; this list is then
+	 *             left unchanged
+	 */
+	public void appendPage(ItemsList page) {
+		if (page == null) {
+			return;
+		}
+		if (sort != null && page.sort != null && !sort.equals(page.sort)) {
+			throw new IllegalArgumentException("Cannot join pages sorted by " + sort + " and "
+					+ page.sort);
+		}
+
+		int nextOffset = getNextOffset();
+		if (page.offset > nextOffset) {
+			throw new IllegalArgumentException("Page at offset " + page.offset
+					+ " leaves a gap after offset " + nextOffset);
+		}
+
+		if (sort == null) {
+			sort = page.sort;
+		}
+		totalCount = page.totalCount;
+
+		int alreadyLoaded = nextOffset - page.offset;
+		int pageSize = sizeOf(page.items);
+		if (pageSize <= alreadyLoaded) {
+			return;
+		}
+
+		List<ItemShort> merged = new ArrayList<ItemShort>(getLoadedCount() + pageSize
+				- alreadyLoaded);
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(page.items.subList(alreadyLoaded, pageSize));
+		items = merged;
+	}
+
+	/**
 	 * Keeps the first min(size, count) contributors of each item; for example, size 2 keeps 2 of 5
 	 * contributors and the only one of 1. The kept list is a subList view backed by the original
 	 * list. Each item needs a non-null contributors list, a negative size makes subList throw, and
-	 * a null or empty items list returns at once.
+	 * a null or empty items list returns at once. Items joined later through appendPage are not
+	 * trimmed, so trim each page before joining it.
 	 */
 	public void trimContributorsToSize(int size) {
 		if (items == null || items.size() == 0) {
@@ -111,6 +190,7 @@
 
 	/**
 	 * Applies the same min(size, count) rule to each item's files list, which must be non-null.
+	 * As with contributors, items joined later through appendPage are not trimmed.
 	 */
 	public void trimFilesToSize(int size) {
 		if (items == null || items.size() == 0) {
@@ -123,6 +203,10 @@
 
 			itemShort.setFiles(itemShort.getFiles().subList(0, sizeToTrim));
 		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
